This class describes itself as an immutable description of a terms group, but the terms list is not protected. The constructor keeps whatever list the caller passes, and the getter hands that same object back. Anyone holding it, including code that only reads the group, can add, remove or reorder terms afterwards. The group's contents, equality and hash then change after construction. That breaks its use as a map or set key and lets one screen's edits leak into another's. The group should keep the terms it was built with, in their original order, and refuse changes through the getter.

The class header promises an immutable description, and every field is final. The list field is the exception in practice. The constructor runs Intrinsics.checkNotNullParameter on termsAgreeList and then stores the reference as it is. getTermsAgreeList returns that same reference. The existing comment above the check admits this: later changes to the list show through the getter and change equals and hashCode. The class only looks immutable. Anyone who keeps a reference to the source list, or who calls the getter and mutates the result, can rewrite a group that other code treats as fixed.

This bites in a few ways. equals goes through List.equals and hashCode folds in termsAgreeList.hashCode(), so a group placed in a HashSet or used as a HashMap key can end up in the wrong bucket once its list changes. After that, lookups and removals fail quietly. Two holders of the same group can also see different terms at different moments, depending on who touched the list. The $stable = 8 marker on the class suggests it is probably consumed by UI code that assumes the value does not shift under it, which makes silent mutation worse.

The fix belongs in the class itself, not at every call site. When the group is built, it should take a snapshot of the terms. It should then expose that snapshot in a form that cannot be modified. I will copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The constructor stores that wrapped copy, and the getter keeps returning the field unchanged. Because the copy is private and the wrapper rejects writes, nothing outside the class can reach the backing storage.

I considered List.copyOf, which gives an unmodifiable copy in one call. It throws NullPointerException on null elements, though. Today the constructor accepts a list that contains nulls: List.hashCode, List.equals and the list's toString all tolerate them. Switching to List.copyOf would turn currently valid input into a crash, and that is not what this fix is about. The ArrayList copy keeps nulls, order and size exactly as given. Returning only an unmodifiable view of the caller's own list would not be enough either: the caller could still change the original and the view would follow. The copy is the part that matters, and the wrapper protects that copy from the getter side.

I will put the snapshot logic in a small private static helper next to the getter and call it from the constructor assignment. The constructor stays a plain sequence of checks and assignments like the rest of the file. Keeping the helper private leaves the public surface unchanged: the constructor signature, the getter name and its return type List<TermsAgreeDto> all stay the same. java.util.ArrayList and java.util.Collections need importing alongside java.util.List.

Equality keeps its meaning. It is still order-sensitive and element-wise through TermsAgreeDto.equals, because an unmodifiable list delegates equals to the ArrayList copy. Comparing a snapshot with a snapshot gives the same answer that comparing the original lists gave at construction time. The same holds for hashCode. The unrolled 31-based chain over the eight fields stays as it is, and termsAgreeList.hashCode() is now computed over a list that cannot change, so the hash is stable for the lifetime of the object.

Several comments become false or incomplete and need mending. The constructor comment says the same list object is stored and that later changes show through. The header says nothing about copying. The getter deserves a comment stating that the list is read-only and that writes throw UnsupportedOperationException. The equals and hashCode comments can gain a sentence saying their results no longer drift. The toString comment says the list is rendered through its own toString. That is still true: the unmodifiable wrapper delegates to the ArrayList copy, which prints in the usual bracketed, comma-separated form. If a caller ever passed a list type with an unusual toString, the text would now follow ArrayList's format instead. The lists here are probably ordinary ArrayList or Kotlin list instances with the same format, so the output should not change in practice.

A concrete case under the current code: a caller builds an ArrayList holding one term t1, constructs a group, and records its hashCode as h. It then adds t2 to its own list. getTermsAgreeList().size() now reports 2, hashCode no longer equals h, and the group is not equal to a second group built from a fresh list containing only t1. Under the new code the same steps give a size of 1, a hashCode still equal to h, and equality with the t1-only group, because the caller's addition never reaches the snapshot.

A second case: code calls getTermsAgreeList().clear() on a group that holds three terms. Today the clear succeeds, the group is left with an empty list, and the caller's original list is emptied too, since they are the same object. Under the new code the call throws UnsupportedOperationException, the group still holds its three terms, and the caller's original list is untouched.

That exception is the caller-visible change. Any code that relied on editing terms through the getter will now fail loudly instead of corrupting the group. That is the intended behaviour for a type that calls itself immutable. Such code probably does not exist, since the class offers no other setters, but callers of getTermsAgreeList should still be checked for add, remove, set, clear or sort calls before this lands. Code that needs a modified list can build a new group from its own copy.

Edge cases are modest. An empty input list becomes an empty unmodifiable list, which equals any other empty list and hashes to 1 as before. A null list is still rejected by the existing checkNotNullParameter before the copy runs, with the same message. The copy costs one array allocation per group, which is negligible for a handful of terms. The elements themselves are shared, not cloned. If TermsAgreeDto carried mutable state, that would be a separate concern, but this change is about the list structure the class owns.

Tests should pin down the following. Mutating the source list after construction leaves getTermsAgreeList, equals, hashCode and toString unchanged. Calling add, remove and clear on the getter's result throws UnsupportedOperationException. Order and null elements survive the copy. Two groups built from equal lists compare equal and share a hash code. A group used as a HashSet element can still be found after the original list is modified.

@@ -2,11 +2,14 @@
  * Immutable description of one group of terms offered for agreement. It holds button and header
  * titles, app and group codes, a memo, a sequence number and the list of individual TermsAgreeDto
  * terms. Every reference field is required to be non-null, and only the term list has a getter
- * here. Equality and hashing cover all eight fields, and the list is compared element by element
- * through its own equals.
+ * here. The term list is copied when the group is built and handed out read-only, so the group
+ * stays exactly as it was constructed. Equality and hashing cover all eight fields, and the list
+ * is compared element by element through its own equals.
  */
 package app.driver2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +29,9 @@
         Intrinsics.checkNotNullParameter(agreeBtnTitle, "agreeBtnTitle");
         Intrinsics.checkNotNullParameter(groupAppCode, "groupAppCode");
         Intrinsics.checkNotNullParameter(memo, "memo");
-        // Only the list reference is checked, and that same list object is stored. Later changes
-        // to it therefore show through getTermsAgreeList and change equals and hashCode.
+        // Only the list reference is checked here; null elements are tolerated as before. The
+        // contents are copied below, so later changes to the caller's list do not reach this
+        // group and cannot change equals or hashCode.
         Intrinsics.checkNotNullParameter(termsAgreeList, "termsAgreeList");
         Intrinsics.checkNotNullParameter(termsGroupCode, "termsGroupCode");
         Intrinsics.checkNotNullParameter(termsGroupName, "termsGroupName");
@@ -35,15 +39,31 @@
         this.agreeBtnTitle = agreeBtnTitle;
         this.groupAppCode = groupAppCode;
         this.memo = memo;
-        this.termsAgreeList = termsAgreeList;
+        this.termsAgreeList = copyTermsAgreeList(termsAgreeList);
         this.termsGroupCode = termsGroupCode;
         this.termsGroupName = termsGroupName;
         this.termsGroupSeq = termsGroupSeq;
         this.termsHeaderTitle = termsHeaderTitle;
     }
 
+    /*
+     * Returns the terms of this group in their original order. The list is a read-only view of
+     * the copy taken at construction; attempts to add, remove or replace terms through it throw
+     * UnsupportedOperationException instead of silently altering this group.
+     */
     public final List<TermsAgreeDto> getTermsAgreeList() {
         return this.termsAgreeList;
+    }
+
+    /*
+     * Takes a snapshot of the given terms. The copy keeps the order and any null elements of the
+     * source, so equals, hashCode and toString give the same results they would have given for
+     * the source at the moment of construction. It is wrapped read-only so that neither callers
+     * of getTermsAgreeList nor the owner of the source list can change it afterwards.
+     */
+    private static List<TermsAgreeDto> copyTermsAgreeList(List<TermsAgreeDto> source) {
+        ArrayList<TermsAgreeDto> copy = new ArrayList<TermsAgreeDto>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object object) {
@@ -65,7 +85,7 @@
         }
         // Goes through List.equals, which matches on size and on each element in order via
         // TermsAgreeDto.equals. Two groups holding the same terms in a different order are not
-        // equal.
+        // equal. Both lists are construction-time snapshots, so the outcome cannot drift later.
         if (!Intrinsics.areEqual(this.termsAgreeList, termListDto.termsAgreeList)) {
             return false;
         }
@@ -89,7 +109,8 @@
         // The nested parentheses unroll to the usual chain h = 31*h + field over the eight fields
         // in declaration order. The first two fields give 31*agreeBtnTitle.hashCode() +
         // groupAppCode.hashCode(). Integer.hashCode(termsGroupSeq) is just the int value itself,
-        // so a seq of 2 adds 2 at its step.
+        // so a seq of 2 adds 2 at its step. The term list is a read-only snapshot, so the result
+        // stays stable and the group is safe to use as a hash key.
         int result = this.agreeBtnTitle.hashCode();
         result = (31 * result + this.groupAppCode.hashCode()) * 31;
         result = (31 * (result + this.memo.hashCode()) + this.termsAgreeList.hashCode()) * 31;
@@ -107,8 +128,8 @@
         String termsGroupName = this.termsGroupName;
         int termsGroupSeq = this.termsGroupSeq;
         String termsHeaderTitle = this.termsHeaderTitle;
-        // The prefix is TermList, not the class name. The list is rendered through its own
-        // toString, which prints each TermsAgreeDto.
+        // The prefix is TermList, not the class name. The list is rendered through the toString
+        // of the snapshot taken at construction, which prints each TermsAgreeDto.
         StringBuilder stringBuilder = new StringBuilder("TermList(agreeBtnTitle=");
         stringBuilder.append(agreeBtnTitle);
         stringBuilder.append(", groupAppCode=");
